The description widget for a game works, but its logic is harder to follow than it needs to be. `bind` mixes storing the game, filling the short text, wiring the arrow and building the tags. The tag logic hangs off an empty `if` branch. The expand behaviour lives inside an anonymous listener. `builder` keeps a throwaway local.

I'd like the class reorganised so that binding, tag population and expanding the description each read as one small, clearly named step. Behaviour must stay exactly as it is: same views, same texts, same null return, and the same public methods and bound fields.

Today the widget has three pieces of behaviour, and they are tangled together. `bind(Game)` returns null for a null game. Otherwise it saves the game, puts the description into `tvGameSimpleDesc` and attaches `onMoreClick` to `mIvExpandArrow`. It then decides whether to build the category tags. That decision is written as `if (null == game.getCategoryIds()) { } else { ... }`, an empty true branch followed by a nested else. Inside the else, the code asks `GameTagUtils.getTags` for labels and checks `tags != null && tags.size() > 0` before calling `generateCategoryBlackClickTags` with `R.color.gulu_text_gray` and 6. The expand behaviour is five statements written inline in the anonymous `onClick`. So reading the class means unpicking the nesting in one place and an inner class in another.

The empty branch is the clearest problem. It says nothing and forces the reader to invert the condition in their head. The tag checks are really guard clauses: no ids, nothing to do; no labels, nothing to do. Written as early returns, they read in the order they are evaluated and leave the actual work at the bottom, unindented. Pulling them into a private `bindCategoryTags(Game game)` leaves `bind` as a short, flat list of what binding means.

I pass the `Game` into the helper rather than the category ids. The only thing I know about `getCategoryIds()` is that `GameTagUtils.getTags` accepts it. Passing the game avoids guessing its declared type and keeps the helper's call to `getTags(context, game.getCategoryIds())` identical to the current one. The helper only uses the game it is handed and does not touch the `game` field. So the order of `this.game = game` relative to the tag call does not matter, but I keep it first anyway.

For the expand path, I move the body of `onClick` into a private `expandDescription()`. The listener becomes a one-line delegation. The five statements keep their order: hide `mFlSimpleDesc`, hide the arrow, show `tvGameDetailDesc`, set its text from `game.getDescription()`, then set `LinkMovementMethod`. Keeping the order matters because `setMovementMethod` changes the TextView's focus and click settings. I don't want to shift when that happens. I considered moving `setMovementMethod` into the constructor, since it never changes. But that changes when the view becomes focusable and clickable, and this work is meant to change nothing observable, so it stays where it is.

I also make `onMoreClick` final. It is private, assigned once and only read in `bind`, so nothing outside the class can be affected. I don't turn it into a lambda. The file sticks to anonymous classes, and I would rather not tie this to whatever language level the module compiles with.

`builder` declares `widget` only to return it on the next line, and it is padded with blank lines. Returning `new GameDescWidget(view)` directly says the same thing. The inflate call, the layout id and the null parent stay as they are.

What must not move is anything the generated ButterKnife binder relies on. The `_ViewBinding` class takes a `GameDescWidget target` and assigns the annotated fields on it. So `tvTitle`, `tvGameSimpleDesc`, `mIvExpandArrow`, `tvGameDetailDesc`, `llTags` and `mFlSimpleDesc` keep their names, annotations and package-private visibility. `tvTitle` looks unused in this class, but the binder still writes it, so it stays. The public surface stays the same: `builder(Context)`, the `GameDescWidget(View)` constructor, `bind(Game)` returning this or null, and `getView()`.

Two comments need adjusting so they stay true. The class header describes what `bind` does and what tapping the arrow does. It should now point at the two named steps. The listener's doc comment mentions `LinkMovementMethod`, which no longer appears in the listener. That sentence moves to `expandDescription`. The listener's comment keeps the point that it is attached only in `bind`, so `game` is set before any click. That invariant is why `expandDescription` can read the field without a check. The comment explaining when tags are added moves from inside `bind` onto `bindCategoryTags`. The two Chinese inline comments stay on the lines they describe.

Walking through examples confirms that nothing changes. Take a game whose `getCategoryIds()` returns null. Today the empty true branch runs and `bind` returns this. With the new code, `bindCategoryTags` returns at its first check and `bind` returns this. In both cases `getTags` is never called and `llTags` is untouched. Now take a game with ids for which `getTags` returns a two-element list. Today the else branch calls `generateCategoryBlackClickTags(context, llTags, tags, R.color.gulu_text_gray, 6)` once with that list. The new helper passes both guards and makes exactly that call. If `getTags` returns an empty list, the old `size() > 0` fails and the new `isEmpty()` triggers the return: no call either way. A null list fails the old `tags != null` and triggers the new `tags == null`, with the same result.

For the click path, a bound game with description "abc" and a tap on the arrow gives the same result as before. The simple block and the arrow go to GONE, the detail view becomes VISIBLE with text "abc", and it has `LinkMovementMethod`. A null game still returns null from `bind` before any view is touched. The listener is never attached, so `expandDescription` cannot run with a null `game`.

A useful test, probably Robolectric-style given the inflated layout, would bind a game with a description and check `tvGameSimpleDesc`'s text. It would then perform a click on `mIvExpandArrow` and assert the three visibilities, the detail text and that the movement method is a `LinkMovementMethod`. Separate cases should cover tag population: null ids, ids mapping to no labels, and ids mapping to labels. The first two should leave `llTags` with no children and the third should populate it. A final case should assert that `bind(null)` returns null. These pin the behaviour the reorganisation has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's description collapsed behind an expand arrow, together with its category tags.
  * builder inflates the layout and the constructor binds the views. bind stores the game, fills the
- * short text, hooks up the arrow and adds the tags. Tapping the arrow swaps the collapsed block
- * for the full text.
+ * short text, hooks up the arrow and leaves the tags to bindCategoryTags. Tapping the arrow runs
+ * expandDescription, which swaps the collapsed block for the full text.
  */
 package cn.peltevan.gacha.module.game.widget;
 
@@ -45,17 +45,13 @@
     private Game game;
 
     /**
-     * Reads the game saved by bind. The listener is attached only in bind, so game is set before
-     * any click. LinkMovementMethod makes link spans in the full description respond to taps.
+     * Expands the description of the game saved by bind. The listener is attached only in bind,
+     * so game is set before any click.
      */
-    private View.OnClickListener onMoreClick = new View.OnClickListener() {
+    private final View.OnClickListener onMoreClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mFlSimpleDesc.setVisibility(View.GONE);
-            mIvExpandArrow.setVisibility(View.GONE);
-            tvGameDetailDesc.setVisibility(View.VISIBLE);
-            tvGameDetailDesc.setText(game.getDescription());
-            tvGameDetailDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            expandDescription();
         }
     };
 
@@ -66,38 +62,50 @@
     }
 
     public static GameDescWidget builder(Context context) {
-
         View view = LayoutInflater.from(context).inflate(R.layout.widget_game_brief, null);
-        GameDescWidget widget = new GameDescWidget(view);
-
-        return widget;
+        return new GameDescWidget(view);
     }
 
     /**
      * Returns null for a null game without touching the views.
      */
     public GameDescWidget bind(Game game) {
-
         if (null == game) {
             return null;
         }
         this.game = game;
         tvGameSimpleDesc.setText(game.getDescription());
+        mIvExpandArrow.setOnClickListener(onMoreClick);
+        bindCategoryTags(game);
+        return this;
+    }
 
+    /**
+     * Adds the category tags only when the game has category ids and GameTagUtils maps them to at
+     * least one label.
+     */
+    private void bindCategoryTags(Game game) {
+        if (null == game.getCategoryIds()) {
+            return;
+        }
+        List<String> tags = GameTagUtils.getTags(context, game.getCategoryIds());//获得类别标签
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        //添加游戏类别标签
+        GameTagUtils.generateCategoryBlackClickTags(context, llTags, tags, R.color.gulu_text_gray, 6);
+    }
 
-        mIvExpandArrow.setOnClickListener(onMoreClick);
-
-        // Tags are added only when the game has category ids and GameTagUtils maps them to at
-        // least one label.
-        if (null == game.getCategoryIds()) {
-        } else {
-            List<String> tags = GameTagUtils.getTags(context, game.getCategoryIds());//获得类别标签
-            if (tags != null && tags.size() > 0) {
-                //添加游戏类别标签
-                GameTagUtils.generateCategoryBlackClickTags(context, llTags, tags, R.color.gulu_text_gray, 6);
-            }
-        }
-        return this;
+    /**
+     * Hides the collapsed block and the arrow and shows the full description of the bound game.
+     * LinkMovementMethod makes link spans in the full description respond to taps.
+     */
+    private void expandDescription() {
+        mFlSimpleDesc.setVisibility(View.GONE);
+        mIvExpandArrow.setVisibility(View.GONE);
+        tvGameDetailDesc.setVisibility(View.VISIBLE);
+        tvGameDetailDesc.setText(game.getDescription());
+        tvGameDetailDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public View getView() {
